The war compensation eligibility check reports only true or false. A server answer that simply carries no compensation looks the same as a missing card description, rejected authentication or a dropped connection, so a screen cannot tell "nothing for you" from "sign in again" or "try again".

After a check finishes, callers should be able to find out how it ended, with at least those cases kept apart and every other failure grouped together. Before the first check finishes, or while a new one is running, no ending should be reported. The true or false result that callers receive today must stay exactly as it is.

The eligibility check runs on the network executor and hands its caller one Boolean. checkForWarCompensation posts whatever checkRefundEligibility returns, and its single catch for Exception posts false for anything that is thrown. The private function does know more than that. By its own description it returns false for status 0 without data, throws AuthException for status 1 and HTTP 401, and throws in the remaining bad cases. All of that knowledge is dropped one level up, in a catch that never looks at the exception.

That matters because these endings call for different reactions. Status 0 without data is a real answer, and asking again straight away is probably pointless. An IOException is worth a retry, an authentication failure needs a new sign-in, and a missing card description needs a card. The compensation screen reads getEligibility and returns early when it is null, which is what it finds in every one of these cases, so the cached data is no help in telling them apart either.

Two inputs show the gap. If the server answers status 0 with no data, the present lines return false from checkRefundEligibility, post false and leave eligibility null. If execute throws an IOException, the present lines wrap it in CheckForRefundEligibiltyException, the outer catch swallows it, false is posted and eligibility is again null. An observer sees two identical results. With the new lines both still post false, but the recorded outcome is NO_COMPENSATION in the first case and NETWORK_ERROR in the second.

I want this to be additive. Changing the LiveData from Boolean to a richer type would break whoever observes it today, and a second check function with its own LiveData would mean two entry points for one request. The class already has a pattern that fits: the check stores its data in a private field and a plain getter returns it. I follow that with an enum, a nullable eligibilityOutcome field and getEligibilityOutcome, so an observer that receives false can ask the repository why, and one that does not care needs no change.

Where to record each case follows from where it is still recognisable. AuthException reaches checkForWarCompensation with its own type, so one catch placed ahead of the general one covers both HTTP 401 and status 1. The missing card and the IOException both surface there as CheckForRefundEligibiltyException, so by then the type no longer separates them. I could compare message texts or dig into the cause, but that is fragile; recording the outcome at the point where each is detected is simpler. The general catch then fills in CHECK_FAILED only when nothing more precise has been recorded.

That fallback depends on the field being cleared first. checkRefundEligibility already sets eligibility to null at its start, and I clear the outcome right beside it. Without that, a check that ends in an unexpected status after an earlier NETWORK_ERROR would keep the old value, because the fallback only replaces null. Clearing it there also means that a reader sees null while a check is running instead of the ending of the previous one. In the short time between the call and the moment the executor picks up the work, the old value is still there, exactly as with the cached data, and the getter's comment should say that the result has to be awaited.

Order matters at the other end too. The outcome has to be stored before postValue, since the observer may run as soon as the value is posted and will probably read the getter straight away. So in all three branches the assignment comes first. Two overlapping checks would share the one field, as they already share eligibility; I leave that alone, because giving the outcome a stricter guarantee than the data it describes would be odd.

The name NETWORK_ERROR needs an honest comment. An IOException can come from sending the request, but also from reading a broken answer, so I describe it as both. Unchecked failures, for instance some parsing errors, are not IOExceptions and land in CHECK_FAILED. I keep status 2 there as well: it means bad parameters, and a screen can probably do nothing specific about it.

The existing exceptions keep their types and messages: the missing card still throws with "cardDesc == null", and the IOException is still wrapped as before. The header comment says what the check caches, so it has to mention the outcome too, and the description of checkRefundEligibility should say which two causes it records itself.

A test should pin down the pairing of Boolean and outcome: status 0 with data gives true and ELIGIBLE, status 0 without data gives false and NO_COMPENSATION, HTTP 401 and status 1 both give false and AUTH_FAILED, a null cardDesc gives NO_CARD, and an IOException from execute gives NETWORK_ERROR. I would add one sequence, an IOException followed by status 2, expecting CHECK_FAILED, because that is what catches a forgotten reset. Before any check, the getter should return null.

@@ -2,7 +2,8 @@
  * Runs the compensation eligibility check and the compensation top-ups on the network executor,
  * posting a Boolean result to a fresh LiveData per call. Every top-up first asks the server for a
  * topup token through createTopupToken. It then registers a PendingTopup with that token through
- * setCardListener and closes the open transaction. The eligibility check caches its data, and the
+ * setCardListener and closes the open transaction. The eligibility check caches its data and its
+ * outcome, and the
  * app-payment discount path and the getters read that cache, so checkForWarCompensation has to
  * complete before them. Any exception ends the work with false posted.
  */
@@ -31,6 +32,28 @@
 	 * null.
 	 */
 	private var eligibility:CheckForCompensationEligibilityResponseBody.Data? = null
+	/**
+	 * Cleared together with eligibility and set again before the result of the check is posted.
+	 */
+	private var eligibilityOutcome:EligibilityOutcome? = null
+
+	/**
+	 * How an eligibility check ended. Only ELIGIBLE goes with a posted true.
+	 */
+	enum class EligibilityOutcome {
+		/** The server returned status 0 with data. */
+		ELIGIBLE,
+		/** The server returned status 0 without data. */
+		NO_COMPENSATION,
+		/** There was no card description, so no request was sent. */
+		NO_CARD,
+		/** The server answered with HTTP 401 or status 1. */
+		AUTH_FAILED,
+		/** Sending the request or reading the answer failed with an IOException. */
+		NETWORK_ERROR,
+		/** Any other failure, such as another HTTP error, status 2 or an unknown status. */
+		CHECK_FAILED
+	}
 
     /**
      * Posts true only when the server returns status 0 with data. Auth failures, HTTP errors and
@@ -43,8 +66,15 @@
         dataRepository.sdkConfig.networkIO.execute {
 			try {
 				val result = checkRefundEligibility()
+				// Recorded before posting, so that an observer already finds it.
+				eligibilityOutcome = if (result) EligibilityOutcome.ELIGIBLE else EligibilityOutcome.NO_COMPENSATION
 				liveData.postValue(result)
-			} catch (e: Exception) {
+			} catch (e: AuthException) {
+				eligibilityOutcome = EligibilityOutcome.AUTH_FAILED
+				liveData.postValue(false)
+			} catch (e: Exception) {
+				// Keeps a more precise outcome that checkRefundEligibility has recorded.
+				eligibilityOutcome = eligibilityOutcome ?: EligibilityOutcome.CHECK_FAILED
 				liveData.postValue(false)
 			}
         }
@@ -295,13 +325,18 @@
 	/**
 	 * Returns true for status 0 with data, and false for status 0 without data. Status 1 and HTTP
 	 * 401 throw AuthException, status 2 throws with the bad params, and any other status is logged
-	 * and thrown.
+	 * and thrown. A missing card description and an IOException are recorded as the outcome here,
+	 * because the caller cannot tell them apart by exception type.
 	 */
 	private fun checkRefundEligibility():Boolean {
 		eligibility = null
+		eligibilityOutcome = null
 
 		try {
-			val cardDesc = dataRepository.cardDesc ?: throw CheckForRefundEligibiltyException("cardDesc == null")
+			val cardDesc = dataRepository.cardDesc ?: run {
+				eligibilityOutcome = EligibilityOutcome.NO_CARD
+				throw CheckForRefundEligibiltyException("cardDesc == null")
+			}
 
 			val call = dataRepository.apiClient.api.checkForCompensationEligibility(CardDescriptionBody(cardDesc))
 			val r = call.execute()
@@ -339,6 +374,7 @@
 		} catch (ioe: IOException) {
 			// Only IOException is wrapped here; the exceptions thrown above pass through
 			// unchanged.
+			eligibilityOutcome = EligibilityOutcome.NETWORK_ERROR
 			throw CheckForRefundEligibiltyException(ioe)
 		}
 	}
@@ -417,6 +453,15 @@
 	}
 
 	/**
+	 * Tells how the latest eligibility check ended, which the posted Boolean does not. Null before
+	 * the first check finishes and while a check is running, so wait for the result of
+	 * checkForWarCompensation before reading it.
+	 */
+	fun getEligibilityOutcome():EligibilityOutcome? {
+		return eligibilityOutcome
+	}
+
+	/**
 	 * Returns the cached compensationAmount unchanged, without any percent conversion, or null
 	 * when no eligibility is cached.
 	 */
